Web service methods that answer with a plain value, such as a boolean or a string, are treated as failed calls even though the server replied properly, and the result parser never receives the answer. Such replies should reach the parser inside their enclosing response element, and the call should count as successful. Replies that already work must stay the same.

After the transport call, getDataFromServer takes whatever envelope.getResponse() returns and, if it is not null, casts it straight to SoapObject. That cast only holds when the service method answers with a single complex element. For a simple return value ksoap2 hands back a SoapPrimitive, and for several return values, depending on the library version, probably a Vector. In those cases the cast throws a ClassCastException, which falls into the catch (Exception e) right below, so resultParse.parse is never reached. Since gotSoapToken records whether the last call completed without an exception, a good reply is then reported as a failure.

Take a body holding CheckLoginResponse with one child, CheckLoginResult, whose text is true. Today result is a SoapPrimitive, the cast throws and the parser sees nothing. With the fix, the parser gets the CheckLoginResponse SoapObject and can read the CheckLoginResult property from it. If the child is instead a complex element, result is already a SoapObject, and the parser receives that very object under both the present and the new lines.

The parser is handed a SoapObject, so I keep that contract. Widening it to Object would touch every parser implementation, and wrapping the primitive in a SoapObject of my own would mean inventing an element name. The envelope already holds a suitable object: bodyIn is the response element as parsed, with the server's own property names, and it covers several return values as well as one. I use it only when the result is not itself a SoapObject, because passing it always would add a level of nesting for parsers that work now.

A null result still skips the parser. If bodyIn is ever something other than a SoapObject, the cast in the helper throws inside the same try, so it remains a failure. Parsers for simple-valued methods need to know that they receive the enclosing element, so the class comment should say so. A test should pin down three replies: a complex child passed through as the same instance, a primitive child arriving inside its response element with isGotSoapToken returning true, and a null result leaving the parser uncalled.

@@ -1,5 +1,6 @@
 /*
  * Sends a SOAP 1.1 call through ksoap2 and passes a non-null response to a WebserviceResultParser.
+ * A response that is not a single complex element is passed inside its enclosing response element.
  * The namespace and endpoint URL start empty and are only set by getTest, which then calls
  * getDataFromServer; a direct call to getDataFromServer before getTest uses the empty values.
  * gotSoapToken records whether the last call completed without an exception.
@@ -51,7 +52,7 @@
 			 Object result=  envelope.getResponse();
 			 if (result!=null)
 			 {
-				 detail = (SoapObject) result;
+				 detail = toDetail(result, envelope);
 				 resultParse.parse(detail);
 			 }
 		} catch (Exception e) {
@@ -69,6 +70,17 @@
 		getDataFromServer(methodName, paramsName, params, resultParse);
 	}
 		
+	// Picks the SoapObject that is handed to the parser
+	private SoapObject toDetail(Object result, SoapSerializationEnvelope envelope){
+		if (result instanceof SoapObject){
+			return (SoapObject) result;
+		}
+		// A simple return value arrives as a primitive, not as a SoapObject. The response element
+		// around it is one, and it keeps the value under the name the server gave it, so the
+		// parser can read it as a property.
+		return (SoapObject) envelope.bodyIn;
+	}
+	
 	// Nested LinkedHashMaps become nested SoapObjects
 	private SoapObject addParams(SoapObject soap,LinkedHashMap<String, Object> map){
 		// Entries are visited in insertion order, so child elements appear in the order they were
